The fun video screen fetches its categories only once, when its tab list is still empty. After that, no refresh ever asks the server for them again, so categories that are added or renamed on the server stay invisible until the screen is rebuilt. The screen needs a way to ask for the categories to be fetched again on its next load, for example on pull-to-refresh. A failed or empty reload must not wipe out a screen that already shows tabs. It should keep the current tabs and still load the videos. The first load behaves as it does today.

Today queryList makes a single decision. It casts the listener to FunVideoFragment, looks at mTypeAdapter.getDataSet(), and calls queryTypeData only when that set is empty. Otherwise it goes straight to loadList with the given page and key. The first load therefore fetches categories, and every later call, including a pull-to-refresh on page one, only fetches videos. Nothing in the presenter can fetch the categories a second time while the screen is alive. A category added on the server never shows up as a tab until the fragment is rebuilt.

What I want is a one-shot request. The fragment sets it, and the next queryList call honours it by fetching categories even though tabs exist. The presenter already keeps searchName between calls and sets it only through a setter. A boolean field typeReloadRequested with a small public method requestTypeReload fits the same pattern. The fragment, which already calls setSearchName before loading, would probably call the new method in its refresh handler.

I use up the request inside queryList, at the moment the category call starts, rather than on success. The callback path probably leads straight back into queryList: on success the fragment's onSuccess most likely fills the tabs and triggers a refresh. If the flag were still set then, the presenter would fetch categories again and loop. Clearing it before the request goes out means the follow-up refresh sees tabs present and the flag false, so it reaches loadList. A failed reload also does not leave the flag set to be retried silently on some unrelated later page load. The fragment can ask again.

I considered letting the fragment clear its tab adapter before refreshing, which would route it through the existing empty check without any change here. That throws away the tabs before the new ones arrive. If the request fails, the user is left with the "未获取到分类信息" empty state and no tabs, even though a perfectly good set existed a moment earlier. It also spreads knowledge of how the presenter decides into the fragment. A flag in the presenter keeps that decision where it already lives.

The harder part is what a reload does when it does not produce new categories. The existing behaviour is right for the first load. With no tabs there is nothing to show, so a failure calls mView.loadEmpty and an empty or null list just returns. For a reload that same behaviour is wrong. On failure it would replace a working list with an empty state. On an empty result it would return without any callback and without a video request, so the refresh would never finish. queryTypeData therefore needs to know whether tabs existed when the request started, and it needs the page index and key so it can fall back to loadList. I pass hasTypes, pageIndex and key into the private method. These, and context, become final because the anonymous HttpListener uses them.

With those parameters the rules are simple. On failure with hasTypes true, the presenter keeps the current tabs and calls loadList(context, pageIndex, key). With hasTypes false it calls loadEmpty exactly as now. On a null or empty list with hasTypes true it also calls loadList. With hasTypes false it returns silently as before. A non-empty list goes the same way in both cases: "全部" is prepended with an empty category and the list goes to onLoadTypeSuccess.onSuccess.

One consequence of handing a fresh list to the fragment is that it probably resets the tabs and may reselect index 0, the "全部" entry. The comment on the prepended entry already calls index 0 the tab selected by default. Whether the fragment keeps the user's current tab across a reload still has to be checked there. The presenter cannot know which tab the new list would match, so I leave that to the fragment.

Take tabs [全部, A, B] with the user on A, and a refresh that calls queryList(context, 1, "A"). Under the present lines, loadList runs with category "A" and the tabs never change. Under the new lines, without a request, the result is identical. With a request, the category endpoint is called. If it returns [A, B, C], the callback receives [全部, A, B, C] and the follow-up refresh loads videos. If the call fails, loadList(context, 1, "A") runs and the user sees A's videos with the old tabs intact, instead of an empty state.

On the very first load the adapter is empty, so hasTypes is false. The path is the same as today whether or not a reload was requested, and the flag is cleared along the way. Callers that never request a reload see no difference at all. The constructor, setSearchName and the OnLoadTypeSuccess interface stay as they are. The class comment and the comment in queryList need updating, since the class comment currently says categories are fetched only when the adapter is empty.

A test should pin down four things. First, a request leads to exactly one category call even with tabs present, and the next queryList goes to loadList. Second, a failed reload with tabs present calls loadList with the original page and key and never calls loadEmpty. Third, an empty reload result with tabs present still issues the list request. Fourth, with no tabs, failure still produces "未获取到分类信息" with 1.

@@ -19,14 +19,17 @@
 /**
  * Loads fun videos page by page, but only after categories exist. queryList checks the fragment's
  * tab adapter. If it is empty, the category endpoint is called and the result, with a prepended
- * "全部" entry, goes to the callback, which triggers the real refresh. Otherwise loadList sends the
- * category key and the optional search name to the list endpoint. searchName is kept between calls
- * and set only through setSearchName.
+ * "全部" entry, goes to the callback, which triggers the real refresh. The categories are fetched the
+ * same way when a reload was requested through requestTypeReload, even if tabs already exist. Such a
+ * reload that fails or returns nothing keeps the current tabs and loads the list anyway. Otherwise
+ * loadList sends the category key and the optional search name to the list endpoint. searchName is
+ * kept between calls and set only through setSearchName.
  */
 public class FunVideoPresenter extends BaseListPresenter<FunVideoBean> {
 
     private OnLoadTypeSuccess onLoadTypeSuccess;
     private String searchName;
+    private boolean typeReloadRequested;
 
     public FunVideoPresenter(BaseListContract.View<FunVideoBean> view, OnLoadTypeSuccess onLoadTypeSuccess) {
         super(view);
@@ -43,9 +46,13 @@
 
     @Override
     public void queryList(Context context, int pageIndex, String key) {
-        // Categories must be loaded before the list itself
-        if (((FunVideoFragment) onLoadTypeSuccess).mTypeAdapter.getDataSet().isEmpty()) {
-            queryTypeData(context);
+        // Categories must be loaded before the list itself. A requested reload fetches them once
+        // more even when tabs exist; the request is used up here so the follow-up refresh does not
+        // fetch them again.
+        boolean hasTypes = !((FunVideoFragment) onLoadTypeSuccess).mTypeAdapter.getDataSet().isEmpty();
+        if (!hasTypes || typeReloadRequested) {
+            typeReloadRequested = false;
+            queryTypeData(context, hasTypes, pageIndex, key);
         } else {
             loadList(context, pageIndex, key);
         }
@@ -61,15 +68,21 @@
         queryListForGet(context, params, pageIndex, HttpApi.LOAD_FUN_VIDEO_LIST, "暂无数据");
     }
 
-    private void queryTypeData(Context context) {
+    private void queryTypeData(final Context context, final boolean hasTypes, final int pageIndex, final String key) {
         HttpUtils.getInstance().get(context, HttpApi.LOAD_FUN_VIDEO_TYPE, new HttpParams(), "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
                 List<TrendTypeBean> list = new Gson().fromJson(data, new TypeToken<List<TrendTypeBean>>() {
                 }.getType());
                 // An empty or null category list returns without calling back or showing an empty
-                // state, and no video request is made.
-                if (list == null || list.isEmpty()) return;
+                // state. On a first load no video request is made; on a reload the current tabs are
+                // kept and the list for the requested category is loaded.
+                if (list == null || list.isEmpty()) {
+                    if (hasTypes) {
+                        loadList(context, pageIndex, key);
+                    }
+                    return;
+                }
                 // The prepended entry has category "" and sits at index 0, the tab index selected
                 // by default.
                 TrendTypeBean first = new TrendTypeBean();
@@ -83,7 +96,13 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                // On failure the view shows an empty state with this message instead of any list.
+                // A failed reload keeps the current tabs and still loads the list.
+                if (hasTypes) {
+                    loadList(context, pageIndex, key);
+                    return;
+                }
+                // On a first load failure the view shows an empty state with this message instead
+                // of any list.
                 mView.loadEmpty("未获取到分类信息", 1);
             }
         });
@@ -93,6 +112,14 @@
         this.searchName = searchName;
     }
 
+    /**
+     * Asks the next queryList call to fetch the categories again even if tabs are already shown,
+     * for example on pull-to-refresh. The request is used up by that one call.
+     */
+    public void requestTypeReload() {
+        typeReloadRequested = true;
+    }
+
     public interface OnLoadTypeSuccess {
         void onSuccess(List<TrendTypeBean> data);
     }
